The prediction parameter screen stores whatever its sliders show as soon as it leaves the foreground, so there is no way to back out of an accidental or experimental adjustment. Someone who drags a few rows and regrets it has to remember the old numbers and set them again by hand.

Give the user a button below the parameter rows that puts every row back to its last saved value, after asking for confirmation. Cancelling must leave the adjustments alone. Saving on leaving the screen, row order, titles and colours must stay as they are.

The screen builds one SeekView per title in addSeekViews. Each view gets its title, loads its stored value through loadProbability with its index, is padded and coloured, and then goes into both seekViews and seeksLayout. Storing happens in onPause, which calls saveSeekValues, and the comment there says this runs every time the screen leaves the foreground, not only when it is closed.

The need follows from those two facts together. Any way out of the screen goes through onPause, so every exit is also a save, and pressing back cannot serve as a cancel. Meanwhile loadProbability is called only while the rows are being built, so nothing on the open screen reads the stored value again. The old values do survive in storage until the next pause, though, and that is what makes a revert cheap: there is no need for a second copy of them.

The simplest idea is to call loadProbability(i) again on each existing view. I would rather not lean on that. Today it is called exactly once per view, straight after construction, and whether SeekView copes with a second load after the user has dragged it still has to be checked. Building a fresh view and loading it is the path the screen already takes when it opens, so I reuse that path. For that the per-row setup moves out of the loop into createSeekView, which takes the index and the title, and both the first build and the revert go through it.

Another route would be to save only on an explicit button and make leaving the screen a discard. That changes what people get today when they adjust something and simply go back, and it would quietly lose their work. Keeping the save in onPause and adding a way to go back to the stored values leaves the existing habit intact.

Indexes deserve care, because a view's position in seekViews decides which stored value it belongs to; the comment above the clear call already warns about shifting save indexes. So revertSeekValues does not clear and refill anything. For each i it creates the replacement, finds the old view's position in seeksLayout with indexOfChild, removes it, inserts the new one at that same position, and sets it at slot i in the list. The list keeps its length and order, and the button that sits after the rows stays after them, wherever else in the layout the rows happen to start.

Take row 3 with a stored value of, say, 40, which the user drags to 70. Under the present lines nothing on the screen can bring 40 back, and when the screen pauses saveSeekValues presumably stores 70 over it. With the new lines, confirming the revert runs createSeekView(3, titles[3]), which loads 40 from storage into a new view and puts it where the dragged one was. The next pause then saves from that view, so 40 is written again. If the user cancels, the dragged view is untouched and 70 is saved as before.

Colours come out the same. Today the loop computes i % 2 and picks 0xffb20807 for 0 and 0xffb91514 otherwise; createSeekView applies the same test to its index. Row 3 is 0xffb91514 both on the first build and after a revert, and row 4 is 0xffb20807 in both cases. Titles come from getSeekTitles in either path, so text and order cannot drift apart between the two.

I ask for confirmation because the revert touches all rows at once and cannot itself be undone. The class already implements the click interface with an empty onClick, so the button uses that handler and compares the clicked view with revertButton. The dialog's positive button needs its own DialogInterface.OnClickListener, which I write as an anonymous class; the negative button takes null, since closing the dialog is all it has to do.

The awkward case is an open dialog when the screen pauses. The pause saves the adjusted values, so 70 becomes the stored value, and a user who comes back and confirms would be told the rows are being restored while they in fact keep 70. Leaving the dialog up while the activity goes away would also leak its window. Dismissing it at the start of onPause solves both, and I keep a reference in revertDialog for that, cleared afterwards. It also means "last saved" has one plain meaning: what was stored at the most recent pause, or before the screen opened if it has not paused since.

Nothing changes for whoever opens the screen. ProbabilityTypeFragment starts it through TabHostActivity with the class and no arguments, and that keeps working because the class name and its construction are unaffected. The stored data keeps its form too, as the revert only reads values through loadProbability and writes nothing itself.

A test should change a row, confirm the revert and check that the row shows the stored value again, that seekViews has the same size, and that the button is still the last of the views this screen adds. A second should cancel and find the adjustment still there. A third should pause with the dialog open and check that it is gone and the adjusted values were saved. It is also worth reverting twice in a row, since the second pass must find the replaced views in the layout, not the old ones.

@@ -6,10 +6,13 @@
  */
 package com.renronia.predict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
     private ArrayList<SeekView> seekViews = new ArrayList<>();
     LinearLayout seeksLayout;
     private TextView seeksTitle;
+    private Button revertButton;
+    private AlertDialog revertDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -42,19 +47,53 @@
         // this, old views would stay in the list and shift every save index.
         seekViews.clear();
         String[] seekTitiles = getSeekTitles();
-        int i = 0;
-        for (String title : seekTitiles) {
-            SeekView item = new SeekView(getActivity());
-            item.setTitle(title);
-            item.loadProbability(i);
-            item.setPadding(0, NumberUtils.dpToHalfPx(getActivity(), 25.0F), 0, NumberUtils.dpToHalfPx(getActivity(), 35.0F));
-            int mod = i % 2;
-            // Even indexes get 0xffb20807 and odd ones 0xffb91514, so rows 0, 2 and 4 share one
-            // shade and the rows alternate.
-            item.setBackgroundColor(mod == 0 ? 0xffb20807 : 0xffb91514);
-            i++;
+        for (int i = 0; i < seekTitiles.length; i++) {
+            SeekView item = createSeekView(i, seekTitiles[i]);
             seekViews.add(item);
             seeksLayout.addView(item);
+        }
+        revertButton = new Button(getActivity());
+        revertButton.setText("恢复上次保存的参数");
+        revertButton.setOnClickListener(this);
+        seeksLayout.addView(revertButton);
+    }
+
+    private SeekView createSeekView(int index, String title) {
+        SeekView item = new SeekView(getActivity());
+        item.setTitle(title);
+        item.loadProbability(index);
+        item.setPadding(0, NumberUtils.dpToHalfPx(getActivity(), 25.0F), 0, NumberUtils.dpToHalfPx(getActivity(), 35.0F));
+        // Even indexes get 0xffb20807 and odd ones 0xffb91514, so rows 0, 2 and 4 share one
+        // shade and the rows alternate.
+        item.setBackgroundColor(index % 2 == 0 ? 0xffb20807 : 0xffb91514);
+        return item;
+    }
+
+    private void confirmRevert() {
+        revertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("所有参数将恢复为上次保存的数值，确定放弃本次调整吗？")
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSeekValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Replaces every row with a fresh one that loads the saved value. Each new view takes the place
+     * of the old one in both the layout and seekViews, so the save indexes do not move.
+     */
+    private void revertSeekValues() {
+        String[] titles = getSeekTitles();
+        for (int i = 0; i < seekViews.size(); i++) {
+            SeekView item = createSeekView(i, titles[i]);
+            int position = seeksLayout.indexOfChild(seekViews.get(i));
+            seeksLayout.removeViewAt(position);
+            seeksLayout.addView(item, position);
+            seekViews.set(i, item);
         }
     }
 
@@ -75,6 +114,12 @@
 
     @Override
     public void onPause() {
+        // The save below replaces the values the dialog offers to go back to, so it must not stay
+        // open across a pause.
+        if (revertDialog != null) {
+            revertDialog.dismiss();
+            revertDialog = null;
+        }
         // Saving here writes the values every time the screen leaves the foreground, not only when
         // it is closed.
         saveSeekValues();
@@ -98,6 +143,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == revertButton) {
+            confirmRevert();
+        }
     }
 }
